The StrictMode VM policy set at startup detects nothing, so leaked streams, cursors, receivers and activities go unnoticed during development. In debuggable builds, we want such leaks reported in logcat, without crashing the app. Other builds must keep the policy they have today, and exposing file URIs to other apps must not become a violation in any build.

At startup the app calls StrictMode.setVmPolicy with the result of a bare VmPolicy.Builder().build(). That policy has no detections and no penalties, so StrictMode stays silent about VM-level problems in every build. A file manager opens many streams and cursors, and a forgotten close() is easy to miss when nothing reports it. The cause is simply that the builder is never configured, even where a developer would want the information.

The empty policy is not pointless, though. For apps that target Android 7.0 or later, the platform's default VM policy throws when a file:// URI is exposed to another app, and setting any policy of our own replaces that default. The present line is probably there for this reason, so I can't just drop the call or skip it in debuggable builds. I also don't want detectAll(), because it includes file URI exposure and, on newer releases, checks such as untagged sockets, which would fill the log in an app that does network file access. Instead I name four detections: leaked closable objects, leaked SQLite objects, leaked registration objects and activity leaks. The only penalty is penaltyLog(), so a leak in a library such as the ads SDK produces a log entry and never stops the app.

To decide which build is running, I read FLAG_DEBUGGABLE from applicationInfo.flags. This takes one framework import and does not depend on how the module's generated build constants are set up. Suppose the flags value is 6, which contains the debuggable bit, 2. Today the policy is empty; with the change, 6 and 2 gives 2, so the four detections and the log penalty are added. With a flags value of 4, the result of the and is 0, the branch is skipped, and the builder yields the same empty policy as today.

The call stays where it is in onCreate, after the SMB handler registration is started and before MobileAds.initialize. Only the construction of the policy moves into a private function, which gives the reason for leaving out file URI exposure a natural place to be written down. The header comment says the policy is built with no detections, which would no longer hold for debuggable builds, so it has to be updated too. Nothing changes for code that calls the companion helpers.

A test on a device or emulator should pin down both outcomes. In a debuggable build, a FileInputStream that is opened, dropped and garbage collected should lead to a StrictMode entry in logcat while the process keeps running. Sharing a file:// URI should still neither throw nor log a violation there. In a non-debuggable build, the same dropped stream should produce no StrictMode entry. Leak reports depend on finalization, so such a test has to request garbage collection and allow some time, which probably makes a manual check more practical than an automated one.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide services when the process starts: Koin with mainModule, vector resources in
- * AppCompat, the SMB URL handler, a StrictMode VM policy built with no detections, Mobile Ads and
+ * AppCompat, the SMB URL handler, a StrictMode VM policy (it logs leaks in debuggable builds and
+ * detects nothing in other builds), Mobile Ads and
  * an AppOpenManager. The instance is kept in a companion field that getInstance reads. The
  * companion helpers send work through RxJava Completables, either to the IO scheduler or to the
  * Android main thread.
@@ -8,6 +9,7 @@
 package filemanager.fileexplorer.fileorganizer.files
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.StrictMode
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
@@ -36,9 +38,28 @@
         instance = this
         // Registration runs on the IO scheduler and onCreate does not wait for it to finish.
         runInBackground(Runnable { Config.registerSmbURLHandler() })
-        StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
+        StrictMode.setVmPolicy(buildVmPolicy())
         MobileAds.initialize(this) { }
         appOpenManager = AppOpenManager(this)
+    }
+
+    /**
+     * Debuggable builds log leaked objects and activities; other builds get a policy with no
+     * detections. File URI exposure is left out on purpose in both cases: the platform's default
+     * policy, which this one replaces, can throw when a file:// URI is passed to another app.
+     */
+    private fun buildVmPolicy(): StrictMode.VmPolicy {
+        val builder = StrictMode.VmPolicy.Builder()
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (debuggable) {
+            // Only log, so that a leak inside a library never stops the app.
+            builder.detectLeakedClosableObjects()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedRegistrationObjects()
+                .detectActivityLeaks()
+                .penaltyLog()
+        }
+        return builder.build()
     }
 
     override fun attachBaseContext(base: Context) {
